An update result can be recorded as a warning with a negative index when the code that records it does not know the order of the updates. The documentation allows this, but reading the results back never honours it: such a warning is skipped and its update reports 0, as if no rows were affected. Results recorded without a known order should reach the updates with the same text wherever no ordered result exists. Identical updates should receive such results in warning order, each used once. Ordered results must keep precedence, and malformed warnings must still be ignored.

The two halves of this helper disagree about what a negative index means. The documentation of createUpdateWarningMessage offers a negative integer as a legitimate value for code that does not know the order in which an update was received. getUpdateResultsFromWarnings, however, only accepts a warning whose index equals the loop position, and a loop position is never negative. So a result can be written in a documented form that its own reader can never return.

The loss is silent, which is what makes it worth fixing. The result array starts out filled with zeros, and zero is also a perfectly ordinary update count. A caller whose delete removed five rows and whose result was recorded with index -1 sees 0 and has no means of telling that from a statement that touched nothing. The information is sitting in the warning list the whole time.

A single example shows it. For the update "DELETE FROM t" with index -1 and result 5, the stored message is "update result: -1: 5: DELETE FROM t". Reading it back with a one-element list holding the same text splits it into four parts, parses the index as -1, compares that with 0 and moves on, so the answer is {0}. With the new behaviour the index is recognised as negative, the text matches the only position, and the answer is {5}.

The text is the only thing left to match on when the order is unknown, and the message already carries it as its last part. The present code even compares it, but only after the index has matched. I therefore need no new information in the message and no change to its format, which matters because messages may travel between components that are not updated together. All of the work belongs on the reading side.

The simplest idea would be to loosen the index condition so that a negative index passes for every position. I reject that because of repeated updates. If the same statement occurs twice in the list and one unordered result arrives, that one result would be copied to both positions and the total would be wrong. It would also let an unordered warning that comes late in the list overwrite an ordered result, since the last match wins in that loop.

Instead I keep the ordered matching as a first step and handle unordered warnings in a second step. The first step notes which positions received a result. The second walks the warnings in their order, and gives each one with a negative index to the first position that is still open and has the same text. Once a position is taken it is closed, and once a warning is placed it is not used again.

I need an explicit record of the filled positions, because the result value cannot serve as one. An ordered result of 0 is a real answer, and treating 0 as "still empty" would let an unordered warning replace it. A boolean array alongside the results states the fact directly and costs almost nothing. It is set only when a result has actually been parsed, so an ordered warning with a broken result leaves its position open.

Take a mixed case: two updates, both "UPDATE t SET a = 1", with one warning of index -1 and result 2, and another of index 1 and result 4. Today the answer is {0, 4}, because only the second warning matches a position. Under the new rules the ordered warning closes position 1 first, then the unordered one goes to position 0, giving {2, 4}. The order of the two warnings in the list makes no difference to that outcome.

Index parsing needs care. The existing helper returns -1 for text that is not a number, which was harmless while every negative value was ignored. Now it would turn a malformed index into a valid statement that the order is unknown, and a damaged message would start contributing results. I make the helper return null for unparseable text, so the three cases of position, negative number and garbage stay distinct. It then also suits the result part, so I give it a more general name; it is private, so no caller elsewhere is affected.

Both steps have to take a warning message apart in the same way: tolerate a null message, split with the limit of 4, and check the tag. I would rather have that in one private method than keep two copies in agreement. The limit is the part most easily lost in a copy, since it is what keeps a delimiter inside the update text from cutting the text short. Sharing this also flattens the deep nesting in the existing loop without altering which ordered warnings it accepts.

Some ambiguity remains and I want to be honest about it in the documentation. If two unordered warnings match a single update, the first one is used and the second is left over, whereas for ordered warnings the last one still wins. That follows from pairing in sequence, and I think it is the least surprising reading when nothing else distinguishes them. A warning with a non-negative index that fails to match its position is never reassigned by text, because it makes a definite claim about where it belongs.

Existing inputs need to keep their answers. DatabaseConnectionImpl passes an index named i when it creates these warnings, probably a loop counter, so its results go through the ordered step as before. An empty update list now returns straight away, so the second step never looks at the warnings when there is nothing to fill. In the second step I compare from the message text towards the update, so a null entry in the list simply fails to match there instead of raising a new exception.

The cost is modest. The first step already looks at every warning for every update, and the second adds at most one more scan of the updates per unordered warning. A map from text to pending results would reduce the comparisons, but it would add bookkeeping for repeated texts to a method whose present shape is already a nested loop. I prefer the plain loops here, since the rule is easier to read off them.

Tests should pin the single unordered result, the mixed case above, and two identical updates with two unordered results arriving in order. They should also check that one unordered result fills only the first of two identical updates, that an ordered result of 0 is not replaced, and that an index such as "x" still yields 0. A final case with ": " inside the update text guards the split limit for unordered warnings. The comments that describe negative indexes as skipped have to change too, as does the documentation on both public methods.

@@ -22,6 +22,7 @@
      * <LI><CODE>i</CODE>, where <CODE>i</CODE> is a nonegative integer that represents 
      * the zero-based index of the update within an ordered collection.
      * <LI>A negative integer if the code has no knowledge of the order in which an update was received.  
+     * The result is then matched to an update by its text alone.
      * </UL>
      * @param result The update result.
      * @return A {@link String String} containing the warning message.
@@ -43,6 +44,11 @@
      * <CODE>createUpdateWarningMessage()</CODE> can be employed to store update results
      * as warnings.  The current method retrieves these results based on
      * the update text and the given warnings.
+     * <p>
+     * A warning with a nonnegative index only applies to the update at that index.  A warning
+     * with a negative index applies to the first update with the same text that has no result
+     * yet.  Each such warning is used at most once, so equal updates receive these results in 
+     * the order of the warnings.
      * @param updates An ordered {@link List <CODE>List</CODE>} of updates.
      * @param warnings A {@link WarningListType <CODE>WarningListType</CODE>} instance
      * containing the warnings that include the update result for the given update.
@@ -58,6 +64,9 @@
         // updates must not be null. An empty list yields an empty array.
         int updateLstL = updates.size();
         int[] resultArr = new int[updateLstL];
+        if (updateLstL == 0) return resultArr;
+        // Marks the positions that have a result, since 0 is a valid result as well.
+        boolean[] foundArr = new boolean[updateLstL];
         
         List<WarningType> warningLst = null;
         if (warnings != null) {
@@ -71,39 +80,52 @@
         for (int i=0; i<updateLstL; i++) {
             String update = updates.get(i);
             for (WarningType warning : warningLst) {      
-                String message = warning.getWarningMessage();
-                if (message == null) continue;
-                // The limit of 4 keeps any further delimiters in the update text inside the last
-                // part. The delimiter is read as a regular expression, which matches literally
-                // because it has no special characters.
-                String[] messageArr = message.split(DELIM, 4);
-                if (messageArr.length == 4) {
-                    String tag = messageArr[0];
-                    if (TAG.equals(tag)) {
-                        String indexStr = messageArr[1];
-                        int curIndex = parseIndex(indexStr);
-                        // The index must equal the position in updates. A negative or unparseable
-                        // index never matches, so such warnings are skipped here.
-                        if (curIndex == i) {
-                            String sql = messageArr[3];
-                            if (update.equals(sql)) {
-                                String resultStr = messageArr[2];
-                                try {
-                                    // When several warnings match, the last one wins. An
-                                    // unparseable result leaves the earlier value, or 0.
-                                    resultArr[i] = Integer.parseInt(resultStr);
-                                }
-                                catch (NumberFormatException nfe) {
-                                    // ignore
-                                }
-                            }
-                        }
-                    }
+                String[] messageArr = splitUpdateWarning(warning);
+                if (messageArr == null) continue;
+                Integer curIndex = parseInteger(messageArr[1]);
+                // The index must equal the position in updates. Warnings with a negative index are
+                // matched by their text afterwards, and an unparseable index never matches.
+                if (curIndex == null || curIndex != i) continue;
+                if (!update.equals(messageArr[3])) continue;
+                Integer result = parseInteger(messageArr[2]);
+                // When several warnings match, the last one wins. An unparseable result leaves
+                // the earlier value, or 0.
+                if (result != null) {
+                    resultArr[i] = result;
+                    foundArr[i] = true;
                 }
             }
         }
         
+        addUnorderedResults(updates, warningLst, resultArr, foundArr);
+        
         return resultArr;
+    }
+    
+    /**
+     * Gives the results of warnings with a negative index to the updates that have none yet.
+     */
+    private static void addUnorderedResults(List<String> updates, 
+            List<WarningType> warningLst, int[] resultArr, boolean[] foundArr) {
+        
+        for (WarningType warning : warningLst) {
+            String[] messageArr = splitUpdateWarning(warning);
+            if (messageArr == null) continue;
+            Integer curIndex = parseInteger(messageArr[1]);
+            // A nonnegative index belongs to one position and is never moved to another.
+            if (curIndex == null || curIndex >= 0) continue;
+            Integer result = parseInteger(messageArr[2]);
+            if (result == null) continue;
+            String sql = messageArr[3];
+            for (int i=0; i<resultArr.length; i++) {
+                if (!foundArr[i] && sql.equals(updates.get(i))) {
+                    resultArr[i] = result;
+                    foundArr[i] = true;
+                    // Each warning is used only once.
+                    break;
+                }
+            }
+        }
     }
     
     /**
@@ -165,13 +187,28 @@
     }
     
     
-    private static int parseIndex(String msg) {
+    /**
+     * Returns the tag, index, result and update text of the given warning, or
+     * <CODE>null</CODE> if the warning does not contain an update result.
+     */
+    private static String[] splitUpdateWarning(WarningType warning) {
+        String message = warning.getWarningMessage();
+        if (message == null) return null;
+        // The limit of 4 keeps any further delimiters in the update text inside the last
+        // part. The delimiter is read as a regular expression, which matches literally
+        // because it has no special characters.
+        String[] messageArr = message.split(DELIM, 4);
+        if (messageArr.length != 4 || !TAG.equals(messageArr[0])) return null;
+        return messageArr;
+    }
+    
+    private static Integer parseInteger(String msg) {
         try {
-            return Integer.parseInt(msg);
+            return Integer.valueOf(msg);
         }
         catch (NumberFormatException nfe) {
-            // -1 never equals a loop index in getUpdateResultsFromWarnings.
-            return -1;
+            // null keeps unparseable text apart from a negative index.
+            return null;
         }
     }
 }
